Breast side timer taps on the widgets trust that the button matches the stored state, and a repeated or stale tap corrupts the recorded times. Starting, resuming or switching to a side that is already running moves its start time far into the future. Pausing, stopping or switching away from a side that was never started gives it a rest time anyway, and a pause or stop also ends the overall session while the other side may still be running. Such taps should leave the recorded times intact, because parents rely on these durations. Ordinary taps must behave as they do today.

Each breast side has a start and an end stored in seconds, where 0 means not set. That gives three states: a start of 0 means the side has not begun, a start with an end of 0 means it is running, and a start with an end means it is paused. The present code tells only two of these states apart at each step, and the third one falls into a branch that was not meant for it.

In toggleLeftTimer and toggleRightTimer, a nonzero start leads straight to the resume branch. That branch computes the time already run as end minus start, then sets the new start to now minus that amount. This is right for a paused side. For a running side the end is 0, so the difference is the negated start, and subtracting it adds the old start to the current time.

A double tap on switch shows this well. Say left starts at second 1000 and the user taps switch at 1100, which sets the left end to 1100 and starts right at 1100. A second tap at 1101 still carries the left side, because the intent describes the button as it was last rendered. The left end is nonzero and stays, but toggleRightTimer sees a right start of 1100 and an end of 0. It gets minus 1100 for rightRestSeconds and stores 1101 plus 1100, which is 2201. With real epoch seconds the start lands decades ahead, and any elapsed time computed from it is negative.

With the new condition, the second tap finds the right start nonzero and the right end 0, so it takes the last branch and leaves the start at 1100. A reading at second 1200 then gives 100 seconds, which is what the user expects. The same holds for a doubled start or resume tap on one side, since both call the same toggle function.

The opposite gap is in the pause, stop and switch handling. Those blocks check only that the side's end is 0, which is true for a running side but also for a side that never started. If right is running and a stale pause for left arrives at second 1300 with a left start of 0, the code writes 1300 as the left end and also as the breast end. Left now has an end without a start, and the session as a whole is marked as paused although right is still counting.

Under the new code the same tap finds a left start of 0, and pauseLeftTimer writes nothing. Left stays unset and the breast end keeps its 0. A switch away from an unstarted left side behaves in the same spirit: no left end is stored, and toggleRightTimer still runs, so the side the user asked for does start. Today that switch leaves a stray left end behind, because the toggle clears only the right end and the breast end.

I could fix the second gap by adding the start check to the four existing conditions, but those are already two pairs of identical blocks. The pause rule is exactly what is wrong, so I prefer to state it once per side in pauseLeftTimer and pauseRightTimer, next to the toggle functions and with the same parameters. The log message for stopping a side moves into them too, so a switch still logs the switch first and the stop second. One function with a side parameter would have to choose between the left and right accessors inside, and that would fit poorly beside the mirrored toggles.

For the toggles I considered returning early when the side is running. I decided against it because the code after the branches clears the side's end and the breast end, and that still matters. In a switch from left to an already running right side, pausing left has just set the breast end. If toggleRightTimer returned early, the session would be left marked as paused while right is running. Letting the third branch fall through to the two clearing calls gives a consistent result, and clearing the side's own end changes nothing because it is 0 already.

Another option is to disable or debounce the buttons when the widgets are rendered. That would make the bad taps rarer, but it cannot rule them out. A widget is a snapshot, and the stored values can probably also change from inside the app while an old button is still on the home screen. The receiver is where the stored state meets the tap, so the check belongs here.

Ordinary sequences keep their results. A side that starts at 1000, pauses at 1060 and resumes at 1100 has a nonzero end, so it takes the resume branch and gets 1100 minus 60, which is 1040. A pause on a running side still writes the same second to the side's end and to the breast end. A second pause on a paused side still keeps the first end. The stored keys and units are untouched, so values saved before the change are read in the same way.

One case I leave alone is a plain start on one side while the other is still running. Both sides then count, and pausing one of them sets the breast end even though the other goes on. Whether such a start should pause the other side is a question of intended behaviour, and the widgets probably offer switch for that purpose. I would rather not decide it as part of protecting the recorded times.

Tests should pin the three states for each side. A start, resume or switch onto a running side must keep its start and leave both its end and the breast end at 0. A pause, stop or switch on an unstarted side must leave that side's start and end at 0, and a pause or stop must not touch the breast end while the other side runs. I would also keep the start, pause and resume sequence with 1040 as the expected start, and a double pause that keeps the first end, so that the stricter conditions do not block legitimate taps.

@@ -239,16 +239,10 @@
 
                                 "action.mode.switch" -> {
                                     Timber.d("side left, switch to right")
-                                    Timber.d("stop left")
-                                    val value = currentTimeMillis / 1000
-                                    // Pausing the left side records its rest start; a side
-                                    // already paused keeps the rest start it has.
-                                    // toggleRightTimer then resets the last rest time to 0, so
-                                    // only the left rest time outlasts this step.
-                                    if (localUserPref.getLeftTimerEnd(currentBabyId) == 0L) {
-                                        localUserPref.setLeftTimerEnd(currentBabyId, value)
-                                        localUserPref.setBreastTimerEnd(currentBabyId, value)
-                                    }
+                                    // A running left side gets its rest start here.
+                                    // toggleRightTimer then resets the overall breast end to 0,
+                                    // so only the left rest start outlasts this step.
+                                    pauseLeftTimer(localUserPref, currentBabyId, currentTimeMillis)
 
                                     toggleRightTimer(
                                         localUserPref,
@@ -260,13 +254,7 @@
                                 "action.mode.pause", "action.mode.stop" -> {
                                     // Pause and stop write the same rest start. Stop's only extra
                                     // step is opening the type screen after the refresh below.
-                                    Timber.d("stop left")
-                                    val value = currentTimeMillis / 1000
-                                    // A side already paused keeps its rest start.
-                                    if (localUserPref.getLeftTimerEnd(currentBabyId) == 0L) {
-                                        localUserPref.setLeftTimerEnd(currentBabyId, value)
-                                        localUserPref.setBreastTimerEnd(currentBabyId, value)
-                                    }
+                                    pauseLeftTimer(localUserPref, currentBabyId, currentTimeMillis)
                                 }
                             }
                         }
@@ -288,16 +276,10 @@
 
                                 "action.mode.switch" -> {
                                     Timber.d("side right, switch to left")
-                                    Timber.d("stop right")
-                                    val value = currentTimeMillis / 1000
-                                    // This mirrors the left switch: the right side's rest start is
-                                    // recorded only if it is not already paused, and
-                                    // toggleLeftTimer then clears the left rest start and the
-                                    // overall breast end.
-                                    if (localUserPref.getRightTimerEnd(currentBabyId) == 0L) {
-                                        localUserPref.setRightTimerEnd(currentBabyId, value)
-                                        localUserPref.setBreastTimerEnd(currentBabyId, value)
-                                    }
+                                    // This mirrors the left switch: a running right side gets its
+                                    // rest start, and toggleLeftTimer then clears the left rest
+                                    // start and the overall breast end.
+                                    pauseRightTimer(localUserPref, currentBabyId, currentTimeMillis)
 
                                     toggleLeftTimer(
                                         localUserPref,
@@ -307,13 +289,7 @@
                                 }
 
                                 "action.mode.pause", "action.mode.stop" -> {
-                                    Timber.d("stop right")
-                                    val value = currentTimeMillis / 1000
-                                    // A side already paused keeps its rest start.
-                                    if (localUserPref.getRightTimerEnd(currentBabyId) == 0L) {
-                                        localUserPref.setRightTimerEnd(currentBabyId, value)
-                                        localUserPref.setBreastTimerEnd(currentBabyId, value)
-                                    }
+                                    pauseRightTimer(localUserPref, currentBabyId, currentTimeMillis)
                                 }
                             }
                         }
@@ -333,6 +309,43 @@
     }
 
     companion object {
+        /**
+         * Records the rest start of a running left side, and the same second as the overall breast
+         * end. A side that was never started or is already paused is left as it is.
+         */
+        private fun pauseLeftTimer(
+            localUserPref: LocalUserPref,
+            currentBabyId: Long,
+            currentTimeMillis: Long
+        ) {
+            Timber.d("stop left")
+            if (localUserPref.getLeftTimerStart(currentBabyId) != 0L &&
+                localUserPref.getLeftTimerEnd(currentBabyId) == 0L
+            ) {
+                val value = currentTimeMillis / 1000
+                localUserPref.setLeftTimerEnd(currentBabyId, value)
+                localUserPref.setBreastTimerEnd(currentBabyId, value)
+            }
+        }
+
+        /**
+         * Mirrors pauseLeftTimer for the right side.
+         */
+        private fun pauseRightTimer(
+            localUserPref: LocalUserPref,
+            currentBabyId: Long,
+            currentTimeMillis: Long
+        ) {
+            Timber.d("stop right")
+            if (localUserPref.getRightTimerStart(currentBabyId) != 0L &&
+                localUserPref.getRightTimerEnd(currentBabyId) == 0L
+            ) {
+                val value = currentTimeMillis / 1000
+                localUserPref.setRightTimerEnd(currentBabyId, value)
+                localUserPref.setBreastTimerEnd(currentBabyId, value)
+            }
+        }
+
         /**
          * Starts or resumes the left side and marks it as running by clearing its rest start. When
          * the left start is 0, this is a fresh start. It also sets the overall breast start only
@@ -354,7 +367,7 @@
                 }
                 // set left start time
                 localUserPref.setLeftTimerStart(currentBabyId, currentTimeMillis / 1000)
-            } else {
+            } else if (localUserPref.getLeftTimerEnd(currentBabyId) != 0L) {
                 Timber.d("left side do resume action")
                 // add pause pass time
                 val leftRestSeconds =
@@ -366,6 +379,9 @@
                     currentBabyId,
                     currentTimeMillis / 1000 - leftRestSeconds
                 )
+            } else {
+                // case 3: the side is already running, so its start time stays as it is
+                Timber.d("left side is already running")
             }
 
             // clear last side rest start time
@@ -395,7 +411,7 @@
                 }
                 // set right start time
                 localUserPref.setRightTimerStart(currentBabyId, currentTimeMillis / 1000)
-            } else {
+            } else if (localUserPref.getRightTimerEnd(currentBabyId) != 0L) {
                 Timber.d("right side do resume action")
                 // add pause pass time
                 val rightRestSeconds =
@@ -404,6 +420,9 @@
                     currentBabyId,
                     currentTimeMillis / 1000 - rightRestSeconds
                 )
+            } else {
+                // case 3: the side is already running, so its start time stays as it is
+                Timber.d("right side is already running")
             }
 
             // clear last side rest start time
